The free-downloads chart picker always opens at the top of its list. Its twenty-seven rows run from All through the genres to the decades, so a user who usually browses rock, soul or one of the decade charts has to scroll down every time they come back. Some of those rows probably sit below the first screen on small phones. The screen should remember which chart the user last opened from it and bring that row into view the next time the screen starts. A rotation should still keep whatever scroll position the user had.

Today onCreate builds the SimpleAdapter over mLibraryList, attaches OnItemClickListener and then calls populateLibraryListView. The rows are added in a fixed order: All at position 0, the genres, and then 60s, 70s, 80s and 90s at positions 23 to 26. Nothing afterwards moves the list, so every fresh start shows position 0 at the top. The click listener checks `position < mLibraryList.size()` and then compares the position against one branch per row. No branch keeps any record of what was tapped. Once the activity is gone, nothing is left that could say where the user was.

The information the feature needs is already available at one place: the top of the guarded block in the listener. Every valid tap passes through `if(position < mLibraryList.size())` before it reaches its branch. A single call at that point records the tapped position for all twenty-seven rows. It also records only positions the guard has accepted. I put the call there rather than in each branch. Copying it into twenty-seven branches would be pointless, and a future branch could easily be added without it.

A position has to outlive the activity, so it belongs in SharedPreferences. The class already uses a preferences file, opened in onResume with getSharedPreferences("prefs_gml", MODE_PRIVATE) for the is_first_import flag. I keep the value in that same file under its own key instead of creating a second file. The file name now appears in two places, so I give it a constant, PREFS_NAME, set to exactly "prefs_gml", and onResume uses the constant. The string onResume passes does not change, so the first-import flag is read from and written to the same file as before. The new key, KEY_LAST_CHART, does not collide with is_first_import. Nothing existing reads it, so it cannot disturb stored data.

Writing goes into a small method, rememberLastChart(int), which puts an int and commits. I use commit rather than apply because onResume already commits the same way, and because apply would need a newer platform level than this code probably targets. The write is one small int, just before a new activity starts, so I accept the cost on the main thread.

Reading goes into showLastChart(). It reads the int with a default of -1, so a user who has never tapped a chart gets no scrolling and sees the list at All as before. I check that the value is at least 0 and below mLibraryList.size() before using it. The value was valid when it was stored, but if a later version of the screen has fewer rows, an old preference could point past the end. If the value is in range, the method calls mLibraryListView.setSelection(position). I expect ListView to keep a selection requested before its first layout and apply it once layout runs, so calling it from onCreate should be safe.

This code expects mLibraryList to be filled already, so showLastChart must run after populateLibraryListView. The existing comment in onCreate explains an ordering rule of the same kind for the adapter. I add the new call directly after populateLibraryListView, with a comment of its own.

I only restore when savedInstanceState is null. If the activity is being recreated after a rotation or after its process was killed, the ListView restores its own scroll state, probably after onCreate has returned. In that case forcing the list back to the remembered chart would override the scroll position the user actually had at that moment. The remembered chart is meant for a fresh visit, such as arriving from the library screen. A recreation should look exactly as it did before.

onResume is the wrong place for the restore. Coming back from the chart page with the back key resumes the same activity. Its list is still where the user left it, and the row they just tapped is on screen because they just tapped it. Scrolling in onResume would also jump the list each time the user returns from the other screen. That would be more intrusive than useful.

Here is one example. A user taps rock, which is at position 20 and leads to the rock path. Today nothing is stored, and the next time the screen is opened from the library, row 0 (All) is at the top and rock has to be scrolled to again. With the change, the tap stores 20 before startActivite runs. On the next fresh start, showLastChart reads 20, finds it below the list's twenty-seven entries, and scrolls so that rock is at the top. A second example is a first-time user. The key is absent, getInt returns -1, the lower-bound check returns early, and the list opens at All exactly as it does today.

For a row near the end, such as 90s at position 26, the list cannot put that row at the top because nothing follows it. I expect the ListView to scroll as far as it can, which still brings the row into view. That is all the feature promises.

I also considered storing the tapped address instead of the position, or moving the branches into a table of path segments. Either approach would mean rewriting all twenty-seven branches, which is far more than this feature needs. A stored address would also be harder to turn back into a row than a position, because the titles come from string resources. The position matches how the rest of the class already works, since both the listener and populateLibraryListView are organised by position.

The cost of using positions is the drawback already described in the populateLibraryListView comment: if rows are later inserted or reordered, a remembered position from before that change points at whichever row now has that index. Here the result is only that the list opens scrolled to a neighbouring chart. Nothing is opened automatically, and the range check rules out anything worse. I accept that.

I also update the class comment. It currently says what a tap does and what onResume does, and it should now say that a tap stores its position and that a fresh start scrolls that row into view. The listener's guard comment and the comments about positions remain true. What happens on a tap is unchanged: the same branch runs and the same address goes to ChartlistLastfmFreeMD.startActivite. The library screen still starts this activity with a plain intent, and its existing test still gets this class back when it taps row 7 of the library list.

A test should cover a fresh start with no stored value and check that the first visible position is 0. It should store a position such as 20, start the screen again, and check that row 20 has been scrolled into view. It should store an out-of-range value such as 27 and check that the list stays at the top without throwing. It should tap a row and check that the preference now holds that row's position and that the expected chart address is still passed on. It should also recreate the activity with a saved state and check that the remembered position does not replace the restored scroll position.

@@ -3,7 +3,8 @@
  * of the matching remote page to ChartlistLastfmFreeMD.startActivite. onCreate builds a
  * SimpleAdapter over mLibraryList, attaches the click listener and then fills the list. The order
  * of rows in populateLibraryListView fixes the position each branch of the listener compares
- * against. onResume clears a stored first-import flag once external storage is mounted.
+ * against. A tap also stores its position, and a fresh start of the screen scrolls that row into
+ * view. onResume clears a stored first-import flag once external storage is mounted.
  */
 package com.nordefen.ringmk;
 
@@ -25,6 +26,11 @@
 	ListView mLibraryListView;
 	SimpleAdapter mLibraryListAdapter;
 	Context mContext;
+	
+	// Preferences file shared with the first-import flag, and the key under which the position of
+	// the last chart opened from this screen is kept.
+	static final String PREFS_NAME = "prefs_gml";
+	static final String KEY_LAST_CHART = "lastfm_freemd_last_chart";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,19 @@
 		// Must come after the adapter is assigned, because populateLibraryListView ends by
 		// notifying mLibraryListAdapter, which is null before that.
 		this.populateLibraryListView();
+		
+		// Must come after the rows exist, since a remembered position is only used while it names
+		// one of them. A recreated activity keeps the scroll state the list view restores itself.
+		if (savedInstanceState == null) {
+			this.showLastChart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		SharedPreferences settings = this.getSharedPreferences("prefs_gml", MODE_PRIVATE);
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	// Default true means an absent key is treated as a first import.
     	boolean isFirstImport = settings.getBoolean("is_first_import", true);
 
@@ -84,6 +96,8 @@
 			// Ignores positions past the end; with twenty-seven rows the valid positions are 0 to
 			// 26, and each has a branch below.
 			if(position < mLibraryList.size()) {
+				// Remember the tapped row before leaving, so the next visit opens at it.
+				rememberLastChart(position);
 				// All music
 				if(position==0){
 					// Position 0 is the first row added, the All title, and goes to the base page
@@ -204,6 +218,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Stores the position of the chart just opened so a later visit can scroll back to it.
+	 */
+	void rememberLastChart(int position) {
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_LAST_CHART, position);
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls the list to the last chart opened from this screen. Does nothing when no chart has
+	 * been opened yet or when the stored position no longer names a row.
+	 */
+	void showLastChart() {
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// -1 means no chart has been opened from this screen yet.
+		int position = settings.getInt(KEY_LAST_CHART, -1);
+		if (position < 0 || position >= mLibraryList.size()) {
+			return;
+		}
+		mLibraryListView.setSelection(position);
+	}
 	
 	/**
 	 * Builds the twenty-seven rows in a fixed order, All first, then the genres, then the decades;
